Horizontal lists get the wrong gestures. Every LinearLayoutManager is treated as a vertical list, so a horizontal list can only be dragged up and down and swiped sideways. In a horizontal list that is backwards: reordering fights the scroll direction, and a sideways swipe is taken as a scroll. A StaggeredGridLayoutManager gets no gestures at all, even when drag is enabled. Horizontal lists should drag along their axis and swipe across it. Staggered grids should reorder the way ordinary grids do. Vertical lists and plain grids must behave exactly as they do today.

The callback picks its drag and swipe directions in getMovementFlags, based on the layout manager's type. A GridLayoutManager gets all four drag directions and no swipe. Any other LinearLayoutManager gets UP | DOWN for dragging and LEFT | RIGHT for swiping. Every other layout manager falls through with both flag sets at 0. The branch never asks a LinearLayoutManager for its orientation, so a horizontal list is handled as if it were vertical.

That is the gap. In a horizontal list the user scrolls by moving a finger left and right. With today's flags, dragging an item is only allowed across the scroll axis, so neighbours can never be passed by moving along the row. The sideways swipe also competes directly with scrolling. The natural mapping is the mirror image: drag along the row (LEFT | RIGHT) and swipe off the row (UP | DOWN). The second gap is StaggeredGridLayoutManager. It is the other stock grid in the support library, and today it lands in the silent fall-through, so turning on drag does nothing for it.

Take two examples, with UP=1, DOWN=2, LEFT=4 and RIGHT=8. For a LinearLayoutManager built with HORIZONTAL orientation, the current lines produce dragFlags 3 and swipeFlags 12. The new lines produce dragFlags 12 and swipeFlags 3. For a StaggeredGridLayoutManager, the current lines produce 0 and 0. The new lines produce dragFlags 15 and swipeFlags 0, exactly what a GridLayoutManager already gets. A vertical LinearLayoutManager still gets 3 and 12, and a GridLayoutManager still gets 15 and 0.

I keep the existing ordering of the checks. GridLayoutManager extends LinearLayoutManager, so it must be tested before the list branch, and the comment above the branch already says why. StaggeredGridLayoutManager is not a LinearLayoutManager, so it can sit in the same first condition as GridLayoutManager without changing how either type is classified. Inside the list branch I read getOrientation() and compare it with LinearLayoutManager.HORIZONTAL. Anything else, which in practice is VERTICAL, keeps today's flags. A vertical list therefore cannot change behaviour even if it was built with unusual settings.

I also considered adding a setter so callers could choose the directions themselves. That would be more flexible, but the helper that owns this callback only forwards the drag and swipe toggles, and nothing suggests callers want per-instance direction control. Deriving the directions from the layout manager is what the class already promises. It only needs to do that correctly for the orientations and managers the library offers. A setter would also have to define how it interacts with the automatic choice, and that is more surface than the problem needs.

The same two direction pairs appear several times across the branches. To keep them readable I introduce two private constants, one for UP | DOWN and one for LEFT | RIGHT. The four-way grid case becomes their union. These constants are private, so no caller is affected.

Nothing outside getMovementFlags needs to change. onMove and onSwiped only pass adapter positions to the listener and never look at the direction. A horizontal list swiped upward still reports onSwiped with the item's position, just as a vertical list does when swiped sideways. The listener interface stays as it is, so the anonymous implementation elsewhere in the app keeps compiling. isLongPressDragEnabled and isItemViewSwipeEnabled are untouched, so both gestures still need their setters before anything happens. The swipe flags on a horizontal list matter only once swiping has been enabled.

Some comments become stale or incomplete and have to be updated. The file header only says that directions depend on the layout manager, so I spell out the mapping there. The grid branch comment should mention staggered grids. The list branch is now split by orientation, and each half gets its own comment. The note below the branch about "any other layout manager" stays true, because custom managers still get 0 and 0. I add a short Javadoc on getMovementFlags that states the mapping in one place.

There are some edge cases. A GridLayoutManager with horizontal orientation is still caught by the grid branch and keeps four-way drag with no swipe, the same as today. A staggered grid with a single span is treated as a grid, not a list. That matches how a one-span GridLayoutManager is handled now, so the rule stays consistent. The orientation is read each time flags are requested, so a list whose orientation changes at runtime picks up the new mapping on its next gesture. A null layout manager fails every instanceof test and ends up at 0 and 0, as it does now.

A test should build a RecyclerView with each manager and compare the result of getMovementFlags to makeMovementFlags with the expected pair. It should cover a vertical LinearLayoutManager (3, 12), a horizontal one (12, 3), a GridLayoutManager in either orientation (15, 0), a StaggeredGridLayoutManager (15, 0), and a custom LayoutManager subclass (0, 0). It should also check that onSwiped on a horizontal list still forwards the holder's adapter position unchanged.

@@ -3,12 +3,17 @@
  * listener. Dragging starts on long press and swiping on a side swipe, each only after its setter
  * has enabled it. The allowed directions depend on the RecyclerView's layout manager. With no
  * listener, moves are refused and swipes are ignored.
+ *
+ * Grids (GridLayoutManager and StaggeredGridLayoutManager) drag in all four directions and do not
+ * swipe. Linear lists drag along their orientation and swipe across it: a vertical list drags
+ * up/down and swipes left/right, a horizontal list drags left/right and swipes up/down.
  */
 package com.mivelor.glowworm.widget.dragRecyclerView;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -22,6 +27,12 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+
+    /**
+     * The two direction pairs that movement flags are built from.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -49,6 +60,10 @@
         return isCanSwipe;
     }
 
+    /**
+     * Grids and staggered grids drag in four directions without swiping; linear lists drag along
+     * their orientation and swipe across it.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -56,13 +71,19 @@
         int swipeFlags = 0;
         // GridLayoutManager is checked first because it extends LinearLayoutManager and would
         // otherwise fall into the list branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            // 网格可向四个方向拖动，不侧滑
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            // 网格（含瀑布流）可向四个方向拖动，不侧滑
+            dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // 列表上下拖动，左右侧滑
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // 横向列表左右拖动，上下侧滑
+                dragFlags = HORIZONTAL_DIRECTIONS;
+                swipeFlags = VERTICAL_DIRECTIONS;
+            } else {
+                // 纵向列表上下拖动，左右侧滑
+                dragFlags = VERTICAL_DIRECTIONS;
+                swipeFlags = HORIZONTAL_DIRECTIONS;
+            }
         }
         // With any other layout manager both flag sets stay 0, so items can be neither dragged nor
         // swiped.
